The sku-with-attachments detail response only hands out its attached groups as a raw list. A caller who wants, say, the screen-protection skus has to know where that group sits and dig in by index. Nothing guards against a missing list or empty groups either, so "does this sku have attachments?" costs a null-checked loop at every call site. The response should answer these questions itself: find a group by its display name, list that group's skus, count all attached skus and say whether there are any. Its serialized form and bean-copy behaviour must stay exactly as they are.

Today this response holds `attachedSkus` as a plain `List<AttachSkuBusiBO>`. Each group carries a display name, `attachedTypeName`, and its entries in `attachedSkuList`. The getter returns the live list and the setter stores whatever reference it is given. That is the whole API for attachments. The class comment and the field comment describe the groups, but nothing on the class helps a reader find a particular group.

I know the program reads this data by position. It does `rspBO.getAttachedSkus().get(0).getAttachedSkuList().get(0).getSkuName()` and then checks the group's `getAttachedTypeName()` against "碎屏保" or "延保". That works only while the service happens to put the wanted group first. It also throws a NullPointerException as soon as `attachedSkus` is null. That happens, for instance, on a response built without the attachment step, or on one filled by a property copy from the plain detail response, which has no such field.

I want four read-only helpers on the response. One finds the first group whose `attachedTypeName` equals a given name. One gathers every sku from groups with that name. One counts all attached skus across groups. One reports whether there is at least one. With these, "which extended-warranty skus does this sku offer" becomes a single call that cannot fail on a missing list.

Naming needs care, because this object crosses the service boundary and is probably serialized and copied with Spring `BeanUtils`. Both treat any public no-argument `getX` or `isX` as a property. A `getAttachedSkuCount()` would add a new field to the wire format and a new readable property to every copy. So I name the helpers `hasAttachedSkus`, `countAttachedSkus`, `findAttachedGroup` and `listAttachedSkus`. None of them matches the bean pattern. The two lookups also take an argument, which keeps them out of introspection anyway. The existing getters, setters and fields stay untouched, so the serialized shape and the copy behaviour described in the field comments stay as they are.

I key the lookups on `attachedTypeName` and not on `attachedType`. The field comment names `attachedType` as the grouping key. But the name accessor is the one the program already calls on these groups, and the names are what callers compare against. A lookup by the code could come later. I don't want this change to rest on an accessor nobody uses yet.

`findAttachedGroup` returns the group object itself. That matches the getter, which also hands out live references, and lets a caller read the name and the entries together. `listAttachedSkus` does something different. It builds a fresh `ArrayList` and `addAll`s each matching group's entries into it. A caller that filters or sorts the result therefore cannot reorder a group inside the response. It also merges groups that share a name, in list order, which a single-group lookup cannot do. That is the only new import, `java.util.ArrayList`.

Edge cases are where these helpers earn their place. If `attachedSkus` is null, `countAttachedSkus` returns 0, `hasAttachedSkus` returns false, `findAttachedGroup` returns null and `listAttachedSkus` returns an empty list. A null element inside the list is skipped, and so is a group whose `attachedSkuList` is null. Such a group counts as empty and contributes nothing to a listing. A null name argument matches nothing. I compare with `attachedTypeName.equals(group.getAttachedTypeName())`, so a group with a null name never matches and never throws. Matching is exact and case-sensitive, the way the program compares these names today. `hasAttachedSkus` is defined as `countAttachedSkus() > 0`. A response whose groups are all empty therefore says it has no attached skus, which is what a caller deciding whether to render an attachments section wants.

Take a concrete response. `attachedSkus` holds one group named "碎屏保" whose list holds a single sku named "Screen 49". Today, reaching that sku takes `get(0).getAttachedSkuList().get(0)`. Asking for "延保" means a hand-written loop over names. After the change, `listAttachedSkus("碎屏保")` gives a one-element list holding the Screen 49 entry. `findAttachedGroup("延保")` gives null and `listAttachedSkus("延保")` gives an empty list. `countAttachedSkus()` is 1 and `hasAttachedSkus()` is true.

Second example: a response where `setAttachedSkus` was never called, like the one returned for an unknown sku, whose `getSkuId()` is null. Today `getAttachedSkus().get(0)` throws a NullPointerException. After the change, `countAttachedSkus()` is 0, `hasAttachedSkus()` is false and `listAttachedSkus("碎屏保")` is empty. `getAttachedSkus()` itself still returns null, exactly as before.

Nothing else has to change for this to work. The service keeps building the list and handing it to `setAttachedSkus`, and every caller that uses the getter still gets the same object. `SkuBusiBO` is probably in the same package as `AttachSkuBusiBO`, which this class already uses without an import. So the new return type `List<SkuBusiBO>` needs no import beyond `ArrayList`. That still has to be checked against the group type's element type. `addAll` copes with either `List<SkuBusiBO>` or a wildcard of it.

Comments need to stay true. I extend the class header so it mentions the name-based lookups and the count. I add a sentence to the `attachedSkus` field comment pointing readers to lookup by name instead of by position. I also widen the getter's javadoc: the list it returns is still live, but the listing helper hands out copies, and that difference should be spelled out where a reader meets the getter. Each new method gets a short javadoc in the file's English style. The first of them notes why it avoids a `get` prefix, so nobody "tidies" it into a getter later and changes the serialized form.

A test should pin down the null and empty paths: an unset list, a list holding a null group, and a group with a null `attachedSkuList`. It should check that two groups with the same name are merged in order by `listAttachedSkus` while `findAttachedGroup` returns the first. It should check that clearing the returned list leaves `getAttachedSkus().get(0).getAttachedSkuList()` unchanged, and that a null name gives null and an empty list. One more assertion belongs there: copying this response with `BeanUtils.copyProperties` into another instance still moves only the declared properties, which confirms the helpers stay out of introspection.

@@ -1,7 +1,9 @@
 /*
  * Response for a sku's detail together with its attached skus. It carries the same flat fields,
  * nested price, specs and pictures as QuerySkuDetailRspBO, plus a list of AttachSkuBusiBO groups,
- * each holding SkuBusiBO entries. Code and text come from the inherited base.
+ * each holding SkuBusiBO entries. Code and text come from the inherited base. Attached groups can
+ * be looked up by their attachedTypeName and the attached skus counted, so callers need not index
+ * into the groups by position.
  */
 package com.quanovio.commodity.busi.sku.bo;
 
@@ -9,6 +11,7 @@
 import com.quanovio.commodity.atom.spec.bo.SpecBO;
 import com.quanovio.plugin.base.bo.RspInfoBO;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +72,9 @@
     /**
      * No counterpart exists in QuerySkuDetailRspBO, so a property copy from it leaves this null.
      * Each group's attachedSkuList holds SkuBusiBO entries whose skuPrice is Long and whose
-     * skuPriceDecimal is BigDecimal.
+     * skuPriceDecimal is BigDecimal. Read groups by name through findAttachedGroup and
+     * listAttachedSkus instead of by position; both cope with a null list, null groups and null
+     * sku lists.
      */
     private List<AttachSkuBusiBO> attachedSkus;
 
@@ -269,16 +274,77 @@
     }
 
     /**
-     * Returns the list itself, so a caller adding groups changes this response.
+     * Returns the list itself, so a caller adding groups changes this response. listAttachedSkus,
+     * by contrast, hands out a new list.
      */
     public List<AttachSkuBusiBO> getAttachedSkus() {
         return attachedSkus;
     }
 
     /**
+     * Tells whether any attached group holds at least one sku. Named without a get prefix so that
+     * bean copying and serialization do not treat it as a property.
+     */
+    public boolean hasAttachedSkus() {
+        return countAttachedSkus() > 0;
+    }
+
+    /**
+     * Counts the skus across all attached groups; null groups and null sku lists count as empty,
+     * and a null attachedSkus gives 0.
+     */
+    public int countAttachedSkus() {
+        if (attachedSkus == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AttachSkuBusiBO group : attachedSkus) {
+            if (group != null && group.getAttachedSkuList() != null) {
+                count += group.getAttachedSkuList().size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Stores the given list reference without copying it.
      */
     public void setAttachedSkus(List<AttachSkuBusiBO> attachedSkus) {
         this.attachedSkus = attachedSkus;
     }
+
+    /**
+     * Returns the first attached group whose attachedTypeName equals the given name, or null when
+     * the name is null or no group matches. The group itself is returned, not a copy.
+     */
+    public AttachSkuBusiBO findAttachedGroup(String attachedTypeName) {
+        if (attachedTypeName == null || attachedSkus == null) {
+            return null;
+        }
+        for (AttachSkuBusiBO group : attachedSkus) {
+            if (group != null && attachedTypeName.equals(group.getAttachedTypeName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the skus of every attached group whose attachedTypeName equals the given name, in
+     * group order. The result is a new list, so changing it leaves this response untouched; it is
+     * empty when the name is null or nothing matches.
+     */
+    public List<SkuBusiBO> listAttachedSkus(String attachedTypeName) {
+        List<SkuBusiBO> result = new ArrayList<>();
+        if (attachedTypeName == null || attachedSkus == null) {
+            return result;
+        }
+        for (AttachSkuBusiBO group : attachedSkus) {
+            if (group != null && group.getAttachedSkuList() != null
+                    && attachedTypeName.equals(group.getAttachedTypeName())) {
+                result.addAll(group.getAttachedSkuList());
+            }
+        }
+        return result;
+    }
 }
